Several steps in the profile screen tests are spelled out by hand more than once. The email sign-up request, with its JSON body and shared password, is written in two loops. The artist intent is built twice. Tapping save and waiting for the button to come back is repeated. Confirming the latest dialog and casting the first-name field are each copied too. A change to any of these, such as the test password or the signal that a save has finished, has to be found and made in every copy. Each step should be written once and every test should use it, with no check dropped or loosened.

The profile tests already lift some shared work into small static helpers: `open`, `openMine`, `openUser`, `openArtist`, `tab` and `call`. Several other steps were never lifted and appear more than once, each copy slightly different in layout but identical in meaning. I want each of those steps to live in one helper, so the tests read as what they exercise rather than how the request or the tap is spelled.

The clearest copy is the email sign-up. Both the followers test and the test about an id that holds mine call `call("POST", "/auth/email", ...)` with a JSON body built by concatenation, escaped quotes and the fixed password `secret1`, and pass `null` as the token. The only part that differs is the email address. If the backend's password rules change, or the sign-up path moves, both string literals have to be changed in step. I will add a `signUp(String email)` helper that builds that same body and returns the same `JsonObject` from `call`, so the caller still reads `info.id` and `access_token` from it as before.

For example, under the present lines the fourth fan is created with the body `{"email":"fan3@example.com","password":"secret1"}` posted to `/api/v1.2/auth/email` without an Authorization header. Under the new lines `signUp("fan3@example.com")` concatenates the same pieces in the same order and passes `null` as the token, so the request on the wire is character for character the same. The same holds for `other0@example.com` and its successors in the id-containment loop.

The artist intent is the second copy. `openArtist()` builds an intent with `artistId` "1" and `artistName` "The Low Ends", and the scores-tab paging test builds the same intent by hand with "4" and "Bottom Line Trio". I will give `openArtist` an overload that takes the id and name, and keep the no-argument `openArtist()` as a call to it with "1" and "The Low Ends". Other tests call `openArtist()` by that name, and keeping the signature means none of them change. The paging test then reads `openArtist("4", "Bottom Line Trio")`, which puts the same two extras on an intent for `ProfileActivity` and goes through the same `open` wait.

The save step is the third. `editsAndSavesMyProfile` calls `buttonSaveProfile.performClick()` and then `waitFor("saved", ...)` on `isEnabled()` twice, once for the first activity and once for the reopened one. The comment that explains why re-enabling marks the save as done sits only at the first copy. A `save(ProfileActivity)` helper will hold the click, the wait and that comment. The label passed to `waitFor` stays "saved". The parameter is declared final so the lambda can capture it, in the same style the file already uses for `activity` and `reopened`.

The dialog confirmation is the fourth. The instrument dialog and the logout confirmation both cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and click its positive button. A `confirm()` helper will do exactly that. I am deliberately not routing the date picker through it. That dialog is a platform `DatePickerDialog`, not the support `AlertDialog` the helper casts to, so forcing it through the same cast would throw a ClassCastException. The picker keeps its own `getButton(DialogInterface.BUTTON_POSITIVE)` tap, which already reads clearly next to `updateDate`.

The fifth copy is the cast of form fields. `((EditText) x.findViewById(R.id.editTextFirstName))` appears three times across the two activities, and the last-name field once more. A `field(ProfileActivity, int)` helper returning the `EditText` keeps the same cast while moving it out of the assertions. I will use it for every text-field access in that test, so no copy of the cast is left behind.

I considered folding the whole edit-save-reopen sequence into one larger helper. That would hide the steps the test exists to show, namely which fields are filled, which dialog is confirmed and when the screen is destroyed. Only the mechanical steps go into helpers. The order of the actions in each test stays as it is.

I also considered building the sign-up body with Gson's `JsonObject` instead of string concatenation, since Gson is already imported. That would change how the body is serialised. It would be harmless, but it is not needed to remove the copy, and the follow request in the fans loop still uses concatenation. Keeping one style throughout is simpler. The emails used are plain ASCII with no quotes or backslashes, so concatenation cannot produce malformed JSON for any address these tests pass.

Edge cases are few but worth naming. `signUp` must not send an auth header. It passes `null` as the token, and `call` skips the header for `null`, so a fan's own token is still used only on the follow request. The `openArtist()` overload must still return the activity after `open` has waited for the profile and the hidden top progress bar, and it does, because both overloads end in `open`. `confirm()` reads the latest dialog at the moment it is called. In the logout test it is called straight after `onOptionsItemSelected(action_logout)`, exactly where the inline cast sat, so the same dialog is confirmed. In the edit test it sits where the instrument dialog's inline cast sat, after the popup item click, so that dialog is still the latest one.

What a caller would notice is only the new static helpers and the new `openArtist` overload. No existing helper is renamed or changes behaviour, and no intent extra, request path, body or waited-on condition differs.

No assertion is removed or loosened. The instrument container still must hold one row. The reopened profile still must show "Ann Low", the first name "Ann", the female radio button checked and the formatted birthday. The final header still must read "Low". The followers tab still must show 20 rows and then 21, the other user's save button must still be gone, and logout must still finish the screen and clear the account. The helpers only change who spells out the step.

A reviewer can confirm the refactor by running the same tests. Every one should still pass, since each request and each tap is unchanged. The useful property to keep in view is that `signUp` and `save` are now the only places in the file that know the password and the save-finished signal, and `confirm` holds the positive-button tap for the instrument and logout dialogs. Any later test that needs a fresh user, a save or a confirmed dialog picks them up from there rather than copying the literals again.

@@ -80,10 +80,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("profile", new User(id)));
     }
 
-    /** An artist, as a score's "go to artist" action starts it. */
+    /** An artist by id and name, as a score's "go to artist" action starts it. */
+    static ProfileActivity openArtist(String id, String name) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("artistId", id).putExtra("artistName", name));
+    }
+
+    /** The first artist on the test backend. */
     static ProfileActivity openArtist() throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("artistId", "1").putExtra("artistName", "The Low Ends"));
+        return openArtist("1", "The Low Ends");
     }
 
     /** The list of a profile tab, once its first page is shown. */
@@ -115,6 +120,33 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Signs a new user up by email, as another device would. The answer holds the user under
+     * "info" and the new user's "access_token".
+     */
+    static JsonObject signUp(String email) throws Exception {
+        // Sign-up is sent without a token, and every test user shares the same password.
+        return call("POST", "/auth/email", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", null);
+    }
+
+    /** Taps the save button of a profile and waits until the save is done. */
+    static void save(final ProfileActivity activity) throws Exception {
+        activity.buttonSaveProfile.performClick();
+        // The save button is disabled while the save runs, so its re-enabling marks the save as
+        // done.
+        waitFor("saved", () -> activity.buttonSaveProfile.isEnabled());
+    }
+
+    /** Taps the positive button of the latest dialog, as a user confirming it would. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A text field of the profile form. */
+    static EditText field(ProfileActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     @Test
     public void opensMyProfileAndAnArtists() throws Exception {
         AuthActivityTest.signIn("me@example.com");
@@ -137,8 +169,8 @@
     public void editsAndSavesMyProfile() throws Exception {
         AuthActivityTest.signIn("edit@example.com");
         final ProfileActivity activity = openMine();
-        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.editTextLastName)).setText("Low");
+        field(activity, R.id.editTextFirstName).setText("Ann");
+        field(activity, R.id.editTextLastName).setText("Low");
         // click idles after each tap, so the radio button's state settles before the date picker
         // opens.
         AuthActivityTest.click(activity, R.id.radioFemale);
@@ -157,15 +189,12 @@
         groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
         ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         levels.performItemClick(levels.getChildAt(2), 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AuthActivityTest.idle(0);
         // The confirmed instrument adds one row to the container.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.instrumentsContainer)).getChildCount());
 
-        activity.buttonSaveProfile.performClick();
-        // The save button is disabled while the save runs, so its re-enabling marks the save as
-        // done.
-        waitFor("saved", () -> activity.buttonSaveProfile.isEnabled());
+        save(activity);
 
         // Logging out, destroying the screen and signing in again makes the reopened profile come
         // from the backend rather than from the open activity.
@@ -174,7 +203,7 @@
         AuthActivityTest.signIn("edit@example.com");
         final ProfileActivity reopened = openMine();
         assertEquals("Ann Low", reopened.getTitleView().getText().toString());
-        assertEquals("Ann", ((EditText) reopened.findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals("Ann", field(reopened, R.id.editTextFirstName).getText().toString());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioFemale)).isChecked());
         // The birthday is shown in the device's date format, so the expected text is built with
         // the same DateFormat.
@@ -185,9 +214,8 @@
         assertEquals("bass 3", level.getInstrumentName() + " " + level.getLevel());
 
         // An empty first name is saved as it is, and the header then shows the account's name.
-        ((EditText) reopened.findViewById(R.id.editTextFirstName)).setText("");
-        reopened.buttonSaveProfile.performClick();
-        waitFor("saved", () -> reopened.buttonSaveProfile.isEnabled());
+        field(reopened, R.id.editTextFirstName).setText("");
+        save(reopened);
         // openMine builds a fresh screen so the header is read after the save.
         assertEquals("Low", openMine().getTitleView().getText().toString());
     }
@@ -217,7 +245,7 @@
         // Twenty-one fans is one more than the 20 rows on the followers tab's first page.
         // Scrolling to row 19 therefore fetches a second page holding the twenty-first fan.
         for (int i = 0; i < 21; i++) {
-            JsonObject fan = call("POST", "/auth/email", "{\"email\":\"fan" + i + "@example.com\",\"password\":\"secret1\"}", null);
+            JsonObject fan = signUp("fan" + i + "@example.com");
             // fanId ends up as the last fan's id. It is used below to open a user who follows
             // exactly one person.
             fanId = fan.getAsJsonObject("info").get("id").getAsString();
@@ -247,8 +275,7 @@
         // The loop keeps signing up users until an id contains the signed-in id as a substring,
         // and that containment is its only exit condition.
         for (int i = 0; !other.contains(id); i++) {
-            other = call("POST", "/auth/email", "{\"email\":\"other" + i + "@example.com\",\"password\":\"secret1\"}", null)
-                    .getAsJsonObject("info").get("id").getAsString();
+            other = signUp("other" + i + "@example.com").getAsJsonObject("info").get("id").getAsString();
         }
         ProfileActivity profile = openUser(other);
         // A hidden save button and a visible follow button mean the screen treats the other user
@@ -289,8 +316,7 @@
         // biggerCatalogue is called first so that artist 4 has more scores than one page holds: 20
         // on the first page and 25 after the next.
         SearchActivityTest.biggerCatalogue();
-        ProfileActivity artist = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("artistId", "4").putExtra("artistName", "Bottom Line Trio"));
+        ProfileActivity artist = openArtist("4", "Bottom Line Trio");
         final RecyclerView scores = tab(artist, 1);
         assertEquals(20, scores.getAdapter().getItemCount());
         scores.scrollToPosition(19);
@@ -321,7 +347,7 @@
         ProfileActivity mine = openMine();
         // Logout asks for confirmation, and the positive button confirms it.
         mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AuthActivityTest.idle(0);
         // A tab's answer that lands after the logout lays the pager out again.
         mine.findViewById(R.id.viewPager).requestLayout();
